The catalog cache renewal check does not honour the delay it is given. The parameter is in seconds, but it is compared directly with elapsed milliseconds, so a list meant to last a minute expires almost at once. A list stamped later than the current time, as happens when the device clock is set back, is treated as fresh until the clock catches up. Please make the delay count as real seconds and have lists with a future timestamp renewed. A list that was never stamped must always be due for renewal, however long the delay. A delay of zero should otherwise behave as it does today.

The renewal check subtracts the timestamp from the current time in milliseconds and compares the result with a parameter called delaySeconds. The comment inside the method even says that the value is used exactly as it is passed in. The name promises one unit and the arithmetic uses another, so any non-zero delay is a thousand times shorter than it reads. The only shortcut before that comparison is for a timestamp of -1 or lower.

Take a list stamped at 1,700,000,000,000 and checked five seconds later with a delay of 60. Today the comparison is 5,000 > 60, which is true, so a five-second-old list is renewed although the caller allows a minute. With the delay converted, it becomes 5,000 > 60,000, which is false, and the list is kept. At 61 seconds the comparison is 61,000 > 60,000 and the list is renewed, as the parameter name suggests.

The second weakness is in the same subtraction. If the clock is set back an hour after the list is stamped, the elapsed value is about -3,600,000. That is not greater than 0 or any positive delay, so the check answers false until the clock passes the old stamp again. A negative age says nothing about how old the list really is, and the safe answer is to renew. I want that case decided explicitly, before the delay is considered at all.

Converting the unit brings up a third case. A list built from a section id and a list of ids keeps a timestamp of 0, and the constructor comment says the check then goes by elapsed time. Today that works in practice, because the time since the epoch dwarfs most delays. Once the delay is in real seconds, a caller passing Integer.MAX_VALUE to mean practically forever gets 2,147,483,647,000 milliseconds. That exceeds the 1,700,000,005,000 elapsed since 0 in my example, so a list that was never stamped would count as fresh. Zero therefore has to be treated the same way as -1.

I could make the constructor set -1 instead, but the timestamp is part of what goes to and from JSON, and I would rather not alter what a new object writes. It would also miss saved data that carries a 0. Reading anything not above zero as never stamped, inside the check, covers both without touching stored values. For the conversion I prefer TimeUnit to multiplying by 1000: its toMillis saturates at Long.MAX_VALUE, so an enormous delay keeps the list, where a plain product could overflow to a negative number and force a renewal.

The other repair would be to rename the parameter to milliseconds and leave the arithmetic alone. That makes the name honest, but it gives up the unit the method already advertises, and anyone who passes seconds in good faith would still get the wrong answer. The cache manager calls the check with 0, and zero is the same in both units, so settling on seconds does not disturb that call. What it will notice is the clock case: with a future stamp it gets true where it gets false today.

The remaining boundaries stay put. The comparison is still strict, so an age exactly equal to the delay keeps the list, and with a delay of 0 a list stamped in the very same millisecond is still not due. A negative delay still means renewal for any list with a past stamp, since an elapsed time of zero or more is greater than any negative number. The signature is unchanged. The class description and the constructor comment both describe the rule, so they need new wording; otherwise the constructor comment would be plainly wrong about elapsed time.

Tests can set the timestamp through the JSON form, relative to the current time, leaving a margin of several seconds because the check reads the real clock. They should pin down that a stamp five seconds old survives a delay of 60, that one two minutes old does not, and that one an hour ahead is renewed with delays of both 0 and 60. A freshly constructed list should be due even with a delay of Long.MAX_VALUE, while a recently stamped one should be kept with that same delay, which guards the saturation.

@@ -1,8 +1,10 @@
 /*
  * Caches one section's ordered list of variant ids, with a save timestamp and a total count, and
  * converts it to and from JSON. The JSON constructor reads the same keys that getItemJsonString
- * writes. setListVariantIds and refreshTimestamp stamp the current time. clear sets the timestamp
- * to -1 so that shouldRenewCache reports true.
+ * writes. setListVariantIds and refreshTimestamp stamp the current time in milliseconds. clear sets
+ * the timestamp to -1, which like the default of 0 means that the list is not stamped.
+ * shouldRenewCache takes its delay in seconds. It reports true for a list that is not stamped, that
+ * is older than the delay, or that is stamped later than the current time.
  */
 package com.obvizo.v2.core.commerce.data.requests.data;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,8 @@
     private List<String> listVariantIds;
 
 	/**
-	 * The timestamp keeps its default of 0 here rather than -1, so shouldRenewCache decides by
-	 * elapsed time.
+	 * The timestamp keeps its default of 0 here rather than -1. shouldRenewCache takes both as not
+	 * stamped, so the list is due for renewal whatever the delay, until a timestamp is set.
 	 */
 	public CommerceCatalogCacheCorrespondency(String sectionId, List<String> listVariantIds) {
 		this.sectionId = sectionId;
@@ -108,10 +111,30 @@
         totalCount = 0;
     }
 
+	/**
+	 * The delay is in seconds and the timestamp in milliseconds. With a delay of 60, a list stamped
+	 * 59 seconds ago is kept and one stamped 61 seconds ago is renewed.
+	 */
 	public boolean shouldRenewCache(long delaySeconds) {
-		// Elapsed milliseconds since the timestamp are compared with delaySeconds exactly as it is
-		// passed in.
-		return (timestamp <= -1) || ((Calendar.getInstance().getTimeInMillis() - timestamp) > delaySeconds);
+		if (!isStamped()) {
+			return true;
+		}
+
+		long elapsedMillis = Calendar.getInstance().getTimeInMillis() - timestamp;
+		if (elapsedMillis < 0) {
+			// The clock was set back after the list was stamped, so its real age is unknown.
+			return true;
+		}
+
+		// toMillis stops at Long.MAX_VALUE, so a huge delay keeps the list instead of overflowing.
+		return elapsedMillis > TimeUnit.SECONDS.toMillis(delaySeconds);
+	}
+
+	/**
+	 * Both 0, the default, and -1, set by clear, mean that the list has no save time.
+	 */
+	private boolean isStamped() {
+		return timestamp > 0;
 	}
 
     public int getTotalCount() {
